When someone taps the set button without the accessibility, overlay or notification access permission, the screen only shows a short warning telling them to switch it on and try again. They then have to find the right page in system settings themselves, and these pages are buried and differ between devices. After showing the same warning, the screen should take the user straight to the system page for the permission that is missing. The order of the checks and the warning texts should stay as they are. On a device without such a page, the warning alone should still appear, with no crash.

The click handler runs its checks in order. For each of the three permissions, accessibility, overlay and notification access, a failed check shows a toast and returns. The toast says what is missing and asks the user to try again after enabling it, but nothing helps them get there. Once the toast fades they are still on the same screen, with no hint of where the switch lives.

That matters because all three permissions must be granted before the handler can go on, so a new user may hit this dead end three times in a row. None of the three can be granted through an ordinary runtime permission prompt; each needs a visit to a system settings page. The handler already knows exactly which permission is absent at the moment it warns, so this is the natural place to open the matching page.

I considered a dialog with a button leading to settings, and decided against it. It would replace or duplicate the existing warning and add another tap, while the user has just asked to start the effect and cannot proceed without the permission. Showing the toast and then opening the page keeps the current wording, and a toast normally stays up while another screen comes to the front, so it still explains why settings appeared. I also leave the user to press the button again on return rather than resuming on its own, because that is what the warnings already tell them to do.

The three cases differ only in their text and in how the page is opened, so I put the shared part in one private function, askForPermission, which takes the warning and a lambda. Accessibility and notification access use the platform actions in Settings. For the overlay I use manageDrawOverlays from SettingsCompat, the same helper that already answers canDrawOverlays here. It is meant to cover the vendor-specific pages on older systems, which a single intent of my own would miss.

The main edge case is a device where a page does not exist, which can happen on trimmed-down builds. startActivity then throws ActivityNotFoundException, and without care a harmless warning would turn into a crash. The helper shows the toast first and catches that exception around the page opening, logging it, so such a device behaves as it does today. The notification listener constant is newer than some Android versions the app may support, but it is a compile-time string, so at worst an old device ends in that same catch.

Take a user with accessibility off and the other two permissions on. Today the tap gives "辅助权限未开启,请开启后重试" and nothing more. With the change the same text appears and the accessibility settings page opens. Now take a user with accessibility on but both overlay and notification access off. Today they see only "悬浮窗未开启,请开启后重试"; afterwards they also land on the overlay page. When they come back and tap again, the notification warning comes up with its own page. Only one page opens per tap, because each branch still returns right after its warning.

The comment above onClick says that the first failing check shows its warning and stops the click. That would no longer be the whole story, so it should also mention the settings page. The checks themselves, their order and their early returns do not need to move. Elsewhere in the program, UseEffectActivity opens this screen through open, and a test reads the seek bar's progress after opening it; neither depends on what a failed permission check does.

A test should tap the button with accessibility missing and assert that the started intent carries the accessibility settings action, then do the same for notification access once the earlier permissions are granted. Another should make the page unavailable and check that the warning still shows and no exception escapes. For the overlay, I would only assert that some activity is started, since the exact intent belongs to the library and may depend on the device.

@@ -9,9 +9,11 @@
  */
 package com.caltenex.wanji.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.SeekBar
@@ -253,7 +255,23 @@
     }
 
     /**
+     * Shows the warning first and then opens the system page where the missing permission is
+     * switched on. Some devices lack one of these pages; the warning then stands alone and the
+     * user has to look for the switch by hand.
+     */
+    private fun askForPermission(warning: String, openPage: () -> Unit) {
+        Toasty.warning(this, warning).show()
+        try {
+            openPage()
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+        }
+    }
+
+    /**
      * The checks run in order, and the first one that fails shows its warning and stops the click.
+     * A missing permission also opens its system settings page, so at most one page opens per
+     * click. The user comes back and clicks again to go on.
      */
     override fun onClick(v: View?) {
         when (v) {
@@ -263,15 +281,23 @@
                     return
                 }
                 if (!AccessibilityMonitorUtils.hasAccessibilityPermission(this)) {
-                    Toasty.warning(this, "辅助权限未开启,请开启后重试").show()
+                    askForPermission("辅助权限未开启,请开启后重试") {
+                        startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+                    }
                     return
                 }
                 if (!SettingsCompat.canDrawOverlays(this)) {
-                    Toasty.warning(this, "悬浮窗未开启,请开启后重试").show()
+                    // The library picks the overlay page, which differs between vendors on older
+                    // systems.
+                    askForPermission("悬浮窗未开启,请开启后重试") {
+                        SettingsCompat.manageDrawOverlays(this)
+                    }
                     return
                 }
                 if (!NotificationsUtils.isNotificationListenerEnabled(this)) {
-                    Toasty.warning(this, "通知栏未开启,请开启后重试").show()
+                    askForPermission("通知栏未开启,请开启后重试") {
+                        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                    }
                     return
                 }
                 // With the QQ/WeChat-only mode on, at least one of the two apps must be chosen.
